A menu item flow can be built with no mode, and it compares, hashes and prints fine that way. But as soon as Android parcels it, for example when it goes into an intent or saved state, it crashes with a NullPointerException. The nested creator also hands back untyped objects, even though the public CREATOR field promises a typed creator. Every flow the class can hold should survive a parcel round trip and come back equal to the original. Flows that have a mode must keep exactly today's parcel layout, and reading and writing should stay defined side by side.

The class carries three values: an availability flag, a long item id and a MenuItemMode. Most of the class treats the mode as optional. equals compares it with Intrinsics.areEqual, hashCode adds 0 when it is null, and toString prints it as it is. The constructor takes it without complaint. The one place that does not tolerate a missing mode is writeToParcel, which calls mode.name() directly. The comment above that call even admits that mode must be non-null there. So a flow that is valid everywhere else fails only when the framework parcels it, far from the line that built it.

The reading side has the mirror problem. The creator passes parcel.readString() straight into MenuItemMode.valueOf. If that string is null, valueOf throws a NullPointerException. Today no such parcel can exist, because the writer fails first. Once the writer can express a missing mode, the reader has to understand it too.

The creator has a second weakness. MenuItemDetailsFlowCreator implements the raw Parcelable.Creator, and its methods return Object and Object[]. The CREATOR field is declared as Parcelable.Creator<MenuItemDetailsFlow> and gets a raw instance, which is an unchecked assignment. Anyone who uses the nested class directly gets an Object back and has to cast. The parcel sequence is also spread out: the writer lives in writeToParcel, while the reader is an argument list inside the creator's constructor call. Their order matches only because both happen to list the fields the same way.

The fix I want leaves the wire format alone for every flow that can be written today. The int flag, then the long id, then the mode's constant name stay exactly as they are. The only new case is a missing mode, which goes out as a null string through writeString. Parcel already encodes a null string distinctly, and readString gives null back, so nothing else in the layout moves. A parcel written by the present code is byte for byte what the new code writes for the same non-null mode. That matters because intents and saved state may hold such parcels.

I could instead reject a null mode in the constructor. That would change what callers may build today, and it would contradict equals and hashCode, which are clearly written for a nullable mode. Another option is a separate presence flag before the name. That would change the layout for every flow, including the ones that work now. The null string costs nothing for existing parcels and keeps the layout described in the header comment.

For the reading side I plan a private constructor that takes the Parcel and delegates with this(...) to the public constructor. It reads the availability through a small static helper, then parcel.readLong(), then the mode through a second static helper. Java evaluates constructor arguments left to right, so this order is guaranteed and matches the writer. The mode helper returns null for a null string and otherwise calls MenuItemMode.valueOf as before. An unknown name therefore still throws the same IllegalArgumentException from valueOf. I am not changing which exceptions a malformed parcel produces, apart from the null case that now has a meaning.

The creator becomes Parcelable.Creator<MenuItemDetailsFlow>. createFromParcel returns MenuItemDetailsFlow, and newArray returns MenuItemDetailsFlow[]. These are covariant narrowings of the old Object and Object[] return types, so any code that assigned the results to Object still compiles. The CREATOR field keeps its name and declared type, and the unchecked assignment goes away. The Intrinsics.checkNotNullParameter call with the "in" label stays in createFromParcel, so a null parcel is reported the same way. The nested class may call the enclosing class's private constructor, so the reading logic can live next to writeToParcel instead of inside the creator.

Comments have to follow the change. The file header currently says the parcel ends with the mode's constant name and that the creator reads the fields back in sequence. It should now mention the null string for a missing mode and say that the creator delegates to the reading constructor. The constructor's javadoc for mode should say that null is accepted. The comment in writeToParcel that says mode must be non-null becomes false and needs rewriting. I will keep the note about booleans going over as 1 or 0 beside the write and add a matching note beside the read.

Take new MenuItemDetailsFlow(false, 12L, MenuItemMode.EDIT_ITEM) as an example. Today it writes 0, then 12, then "EDIT_ITEM", and reads back as false, 12, EDIT_ITEM. After the change the bytes and the result are identical. Now take new MenuItemDetailsFlow(false, 12L, null). Today writeToParcel throws a NullPointerException at mode.name(). After the change it writes 0, then 12, then a null string. Reading gives false, 12 and a null mode, which is equal to the original under equals. Both flows hash to ((0 * 31) + 12) * 31 + 0 = 372.

None of the call sites change. The cart, upsell, search and menu screens all pass ADD_ITEM or EDIT_ITEM, and the route reads the three public fields directly, so their parcels and results stay as they are. The route probably assumes a non-null mode when it builds its intent. Whether it should handle a null mode is a separate question that still has to be checked. It is not a reason to keep the parcel crashing.

One edge case is a parcel that holds a non-null string that names no constant, for example one written by code with a different enum. That still fails loudly in valueOf, which is the right behaviour for a corrupt parcel. Another is a boolean written as something other than 1. The reader still treats any non-zero int as true, so that behaviour stays.

A test should write each mode and null into a Parcel, reset its data position, read the result back through CREATOR, and assert equality with the original. For the non-null modes it should also check that the flag, the id and the name come out in that order. A second check should confirm that newArray returns a MenuItemDetailsFlow[] of the requested length, and that createFromParcel is typed, so the result needs no cast.

@@ -2,7 +2,9 @@
  * Navigation flow describing one menu item: its availability, a numeric item id, and whether the
  * screen adds or edits it. Equality checks the three fields in order, and hashing combines them
  * with a multiplier of 31. The parcel layout is an int flag, then a long id, then the mode's
- * constant name, and the nested creator reads them back in exactly that sequence.
+ * constant name, or a null string when the flow has no mode. Writing and reading are both
+ * defined in this class: the nested creator hands the parcel to a private reading constructor,
+ * which takes the values back in exactly the sequence writeToParcel puts them in.
  */
 package app.flow;
 
@@ -13,6 +15,7 @@
 
 public final class MenuItemDetailsFlow extends BaseFlow {
 
+    // Typed creator, so reading a flow back needs no cast from Object.
     public static final Parcelable.Creator<MenuItemDetailsFlow> CREATOR =
             new MenuItemDetailsFlowCreator();
     public final boolean isAvailable;
@@ -22,7 +25,7 @@
     /**
      * @param isAvailable Whether the menu item is available
      * @param itemId      The ID of the menu item
-     * @param mode        Whether the item is being added or edited
+     * @param mode        Whether the item is being added or edited, or null when no mode applies
      */
     public MenuItemDetailsFlow(final boolean isAvailable,
                                final long itemId,
@@ -31,6 +34,28 @@
         this.isAvailable = isAvailable;
         this.itemId = itemId;
         this.mode = mode;
+    }
+
+    /**
+     * Reads a flow back from a parcel in the order {@link #writeToParcel} writes it: the
+     * availability flag, the item id, then the mode's constant name. Arguments are evaluated
+     * left to right, so the three reads happen in that order.
+     *
+     * @param parcel The parcel positioned at the start of a written flow
+     */
+    private MenuItemDetailsFlow(final Parcel parcel) {
+        this(readAvailability(parcel), parcel.readLong(), readMode(parcel));
+    }
+
+    private static boolean readAvailability(final Parcel parcel) {
+        // The flag was written as 1 or 0; any non-zero int counts as true.
+        return parcel.readInt() != 0;
+    }
+
+    private static MenuItemMode readMode(final Parcel parcel) {
+        final String modeName = parcel.readString();
+        // A null string stands for a flow without a mode; any other value must name a constant.
+        return (modeName != null) ? MenuItemMode.valueOf(modeName) : null;
     }
 
     @Override
@@ -91,25 +116,22 @@
         // A boolean goes over as 1 or 0, and the reader treats any non-zero int as true.
         parcel.writeInt(isAvailable ? 1 : 0);
         parcel.writeLong(itemId);
-        // mode must be non-null here because name() is called on it, and MenuItemMode.valueOf
-        // turns the string back into the constant.
-        parcel.writeString(mode.name());
+        // A mode travels as its constant name, which readMode turns back into the constant with
+        // MenuItemMode.valueOf. A missing mode travels as a null string instead of failing here.
+        parcel.writeString((mode != null) ? mode.name() : null);
     }
 
-    public static final class MenuItemDetailsFlowCreator implements Parcelable.Creator {
+    public static final class MenuItemDetailsFlowCreator
+            implements Parcelable.Creator<MenuItemDetailsFlow> {
         @Override
-        public Object createFromParcel(final Parcel parcel) {
+        public MenuItemDetailsFlow createFromParcel(final Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
 
-            return new MenuItemDetailsFlow(
-                    parcel.readInt() != 0,
-                    parcel.readLong(),
-                    MenuItemMode.valueOf(parcel.readString())
-            );
+            return new MenuItemDetailsFlow(parcel);
         }
 
         @Override
-        public Object[] newArray(final int size) {
+        public MenuItemDetailsFlow[] newArray(final int size) {
             return new MenuItemDetailsFlow[size];
         }
     }
